When a wood block has even one unloaded position close by, `updateNeighbours` gives up completely and none of the surrounding leaves are marked for a decay check, not even those that are loaded. Nothing in that method returns to them later, so leaves near the edge of the loaded area can be left hanging.

Leaves within the usual distance that sit in loaded terrain should be marked regardless of what is unloaded next to them. Unloaded terrain must still not be read or written, and nothing should change where everything around the block is loaded.

`updateNeighbours` looks for leaves in a box of radius 4 around the position and sets `BlockLeavesDecay.CHECK_DECAY` on those that don't have it yet. Before that it asks `world.isAreaLoaded` about a box of radius 5, and the whole scan sits inside that one condition. The answer is all or nothing: if a single corner of the larger box is unloaded, the method ends without looking at anything.

That is the cause of the problem. The guard protects against reading unloaded terrain, which is right, but it applies the result for the whole box to every position in it. There is no else branch and nothing is remembered for later, so a leaf two blocks away in loaded terrain stays unmarked because something five blocks away on the other side is missing. The method probably runs when a log goes away, in which case there is no second chance for those leaves from this block.

Take a block at (12, 64, 10) with everything from x = 16 onwards unloaded. Today the check covers (7, 59, 5) to (17, 69, 15), fails, and a leaf at (13, 66, 10) keeps `CHECK_DECAY` false. With the new lines the box (8, 60, 6) to (16, 68, 14) also fails the first check, but the method then goes through it in vertical columns. The columns with x from 8 to 15 are loaded, which is 72 of 81, and the leaf at (13, 66, 10) gets its mark. The nine columns at x = 16 are skipped untouched.

A block at (11, 64, 10) in the same world shows the second half of the weakness. The scan would only cover x from 7 to 15, all of it loaded, yet the present check reaches x = 16 and so cancels everything. The extra block of margin is there so that no read touches an unloaded area, but the reads go to the scanned positions only. If I check exactly the positions I am about to scan, that promise holds without the margin, and here all 729 positions are processed in one go. So I drop `checkRadius` and keep the distance of 4 as `LEAF_RADIUS`.

I work in columns because terrain is loaded and unloaded in full-height chunks, so splitting vertically gains nothing. Each column check spans the same vertical range as the scan, from 4 below to 4 above. Testing every position by itself with the same call would be shorter, but it means up to 729 checks where 81 are enough. Working out chunk borders by hand would need fewer still, but it would put knowledge of the chunk size into a block class that has none of it now.

I keep the check on the whole box as the first step. Away from the edge of the loaded area it succeeds, and then there is one check followed by one pass over the box through `BlockPos.allInBox`, as there is today. Only when it fails do the column checks run. In that second case the leaves are visited column by column instead of in the order of the full box, which doesn't matter because each leaf is judged on its own state and marking one has no bearing on whether another is marked.

Since both paths need the same scan, it moves to a private helper, `markLeaves`, that takes two corners and leaves the loaded check to its caller. Its rules are the ones in force now: anything whose material isn't `Material3.LEAVES` is passed over, leaves that already carry the flag get no write, and the rest are written with `CHECK_DECAY` set to true and the same update flag of 4. `WoodProperty` and `LogBlock` both extend this class, so the signature of `updateNeighbours` stays as it is and the helper is private.

There are two things to check outside this class. The first is the write: a leaf in the last loaded column can now be rewritten with unloaded terrain right beside it. With flag 4 `setBlockState` probably does not go on to touch the neighbours, but that still has to be confirmed, because the old margin happened to cover it as well.

The second is what the leaves do with the mark. The decay check probably needs its own surroundings loaded and waits otherwise, with the flag still set. If it instead treated missing terrain as having no wood, leaves near the edge could vanish although a log in the unloaded part supports them. I expect the waiting behaviour, but it is worth reading before relying on it.

Tests should fix three situations. With everything loaded, every unmarked leaf within 4 blocks is marked and one at distance 5 is not. With x = 16 and beyond unloaded and the block at (12, 64, 10), leaves at x = 15 and below are marked, and no read or write reaches x = 16. With the block at (11, 64, 10) in the same world, the full box is handled. A further case with a leaf that is already marked should show that it gets no second write on either path.

The comments need to follow the behaviour. The present one explains the extra block and says that nothing changes if any part is unloaded, and both statements stop being true. The description at the top of the class also gains the point that a partly loaded area is handled, since that is now something this block guarantees. Placement and the `AXIS` value have no part in this and stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Abstract wood-material block that stores an AXIS value taken from the face it is placed against,
- * and whose updateNeighbours marks nearby leaves for a decay check.
+ * and whose updateNeighbours marks nearby leaves for a decay check, also when only a part of the
+ * surrounding area is loaded.
  */
 package net;
 
 public abstract class AbstractBoxBlock extends BaseBlock2 {
+
+  // Distance in blocks, along each axis, within which leaves are marked for a decay check.
+  private static final int LEAF_RADIUS = 4;
 
   public static final EnumProperty AXIS;
   static {
@@ -63,30 +67,25 @@
   @Override
   public void updateNeighbours(final World world, final BlockPos pos,
       final BlockState state) {
-    final int radius = 4;
-    final int checkRadius = radius + 1;
-    // The loaded check reaches one block past the scanned box, so no read below touches an
-    // unloaded area; if any part is unloaded, nothing changes. Around (10, 64, 10) the scan covers
-    // (6, 60, 6) to (14, 68, 14), which is 729 positions.
-    if (world.isAreaLoaded(pos.add(-checkRadius, -checkRadius, -checkRadius), pos.add(checkRadius, checkRadius, checkRadius))) {
-      for (final BlockPos blockpos1 : BlockPos.allInBox(pos.add(-radius, -radius,
-          -radius), pos.add(radius, radius, radius))) {
-        final BlockState blockstate1 = world.getBlockState(blockpos1);
-        if (blockstate1.getBlock().getMaterial() != Material3.LEAVES) {
-          continue;
+    final BlockPos from = pos.add(-LEAF_RADIUS, -LEAF_RADIUS, -LEAF_RADIUS);
+    final BlockPos to = pos.add(LEAF_RADIUS, LEAF_RADIUS, LEAF_RADIUS);
+    // Around (10, 64, 10) the box covers (6, 60, 6) to (14, 68, 14), which is 729 positions. If all
+    // of it is loaded, one check is enough.
+    if (world.isAreaLoaded(from, to)) {
+      markLeaves(world, from, to);
+      return;
+    }
+
+    // Some of the box is unloaded: go through it in vertical columns and skip only those that are
+    // not loaded, so the leaves in the loaded part are still marked.
+    for (int x = -LEAF_RADIUS; x <= LEAF_RADIUS; ++x) {
+      for (int z = -LEAF_RADIUS; z <= LEAF_RADIUS; ++z) {
+        final BlockPos bottom = pos.add(x, -LEAF_RADIUS, z);
+        final BlockPos top = pos.add(x, LEAF_RADIUS, z);
+        if (world.isAreaLoaded(bottom, top)) {
+          markLeaves(world, bottom, top);
         }
-
-        final boolean flag = (Boolean) blockstate1.getValue(
-            BlockLeavesDecay.CHECK_DECAY);
-        // Leaves already flagged are skipped, so only unflagged leaves get a state write.
-        if (flag) {
-          continue;
-        }
-
-        world.setBlockState(blockpos1, blockstate1.withProperty(BlockLeavesDecay.CHECK_DECAY,
-            Boolean.valueOf(true)), 4);
       }
-
     }
   }
 
@@ -100,4 +99,22 @@
     return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer)
         .withProperty(AXIS, Axis.of(facing.getAxis()));
   }
+
+  // Marks every leaf from one corner to the other, both included, for a decay check. The caller
+  // makes sure that the whole box is loaded.
+  private static void markLeaves(final World world, final BlockPos from, final BlockPos to) {
+    for (final BlockPos blockpos1 : BlockPos.allInBox(from, to)) {
+      final BlockState blockstate1 = world.getBlockState(blockpos1);
+      if (blockstate1.getBlock().getMaterial() != Material3.LEAVES) {
+        continue;
+      }
+
+      final boolean flag = (Boolean) blockstate1.getValue(BlockLeavesDecay.CHECK_DECAY);
+      // Leaves already flagged are skipped, so only unflagged leaves get a state write.
+      if (!flag) {
+        world.setBlockState(blockpos1, blockstate1.withProperty(BlockLeavesDecay.CHECK_DECAY,
+            Boolean.valueOf(true)), 4);
+      }
+    }
+  }
 }
